A record rebuilt from its JSON string comes back without its url or delegate. If the payload was not in the text, the record can never obtain one, although a freshly created record can load it on demand. Callers that still know the url and have a delegate should be able to restore a record that loads a missing payload lazily. Existing parsing must behave as before.

The class comment describes two ways for a record to hold a payload: it is passed in directly, or it is fetched on first access from a CacheDelegate using the record's url. The second way is lost when a record is rebuilt from text. Only key, payload, label, priority, status and count survive the trip, and the comment on the private constructor says outright that a parsed record has no delegate and depends on the stored payload alone. A record written while its payload was unavailable therefore comes back permanently empty, even if the caller holds everything needed to fetch it.

I want a second form of parse that takes the text, a url and a delegate. Writing the url into the stored text would be another route, but it changes a format that saved data may rest on, and a delegate is a live object that cannot be stored anyway. Letting callers attach both after parsing is no better: the class comment describes the remaining fields as metadata set through accessors, but a delegate is not a value to leave swappable for the whole life of a record. Supplying both while restoring keeps that choice in one place, before anyone else holds the record.

The new form delegates to the existing parse, so the six stored values are read by exactly the same code. The cast to CacheRecord relies on parse building its result through the private constructor, which the constructor's comment confirms. If parse returns null there is nothing to attach to, and null goes straight back. EventProvider calls parse with a single string; that call still resolves to the same method and gets a record with no delegate, as it does now.

Take a text that holds the key "a1" and no payload. Today the restored record has a null payload and no delegate, so asking for the payload gives null every time. With the url "u1" and a delegate that returns {"x":1} for it, the new form yields a record whose first payload access should return {"x":1}. If the same text does carry a payload, that payload is kept and the delegate should stay unused. For the text "abc", which is not a JSON object, both forms return null and the delegate is never involved. Passing a null delegate is harmless: the record then depends on the stored payload, and merely knows its url as well.

Two comments become false and have to follow: the class comment, which says url and delegate always come back at their defaults, and the one on the private constructor. A test should pin down the missing payload case, checking that the delegate receives the given url, and the stored payload case, checking that it is not called at all. It should also cover unreadable text, and confirm that the single-argument form still returns a record whose getDelegate is null.

@@ -4,7 +4,9 @@
  * metadata that callers set and read through the CacheItem accessors. toJsonString turns the key,
  * payload, label, priority, status and count into a JSON string, and parse rebuilds a record from
  * such a string through the private constructor. Only those six values are written and read back;
- * url, type, timestamps, expiry, duration and delegate come back at their defaults.
+ * type, timestamps, expiry and duration come back at their defaults. So do url and delegate, unless
+ * the caller hands them to parse again, which lets a restored record load a payload that was not
+ * stored.
  */
 package com.bytedance.sdk.component.av.yp.ut.p;
 
@@ -236,8 +238,24 @@
     }
 
     /**
-     * Used only by parse, so a parsed record has no delegate and depends on the stored payload
-     * alone.
+     * Rebuilds a record like {@link #parse(String)} and gives it back the url and delegate, which
+     * are not part of the stored text. A stored payload is kept; only when it is missing does the
+     * record ask the delegate for it, on first access. Returns null when the text is not valid
+     * JSON.
+     */
+    public static CacheItem parse(String data, String url, CacheDelegate delegate) {
+        // parse only ever creates CacheRecord instances, so the cast is safe.
+        CacheRecord record = (CacheRecord) parse(data);
+        if (record != null) {
+            record.setUrl(url);
+            record.delegate = delegate;
+        }
+        return record;
+    }
+
+    /**
+     * Used only by parse. A record parsed from the text alone has no delegate and depends on the
+     * stored payload; the variant that takes a url and a delegate sets both afterwards.
      */
     private CacheRecord() {
     }
